The pending-authorization notification job always rebuilds notifications for every authorizer in the company. Its parameters string is ignored. An operator who wants to refresh notifications for one or a few authorizers has to run the whole job and wipe everyone's unprocessed notices. The job should accept a comma-separated list of user codes in its parameters and limit both the cleanup and the regeneration to those users. An empty or missing value keeps today's full run.

Today `execute` receives `parameters` and never reads it. The run opens a session and calls `eliminarNotificacionesUser`. That method deletes every unprocessed row for the company carrying this job's text and codes. The run then loops over all users from `getUsuariosAut` that pass `verifyActiveUser`. So the only unit of work is "everyone". Refreshing a single authorizer, for example after reassigning their rules, means deleting and recreating everyone else's notices too. The parameters string is the obvious place for such a selection because the job interface already hands it over.

The restriction has to reach two points, or the feature is unsafe. If I filtered only the user loop, the delete would still remove unprocessed notifications of users who are not rebuilt, and they would silently lose their notices. So I give `eliminarNotificacionesUser` the list of requested users. When the list is non-empty it appends `and cusuario in (:usuarios)` to the delete statement and binds the list with `setParameterList`. When the list is empty it runs exactly the statement it runs today. In the authorizer loop, a user not in a non-empty list is skipped before `verifyActiveUser` is called, so no check is wasted on them. I prefer a bound list over splicing names into the SQL text the way statuses are spliced elsewhere. The values come from outside, and binding keeps quoting out of my hands.

Parsing stays deliberately plain. I split on commas, trim each piece, drop empty pieces and skip repeats. A null value, "" or " , " gives an empty list, which means a full run, so a scheduler entry that passes nothing behaves as before. Whether any existing scheduler entry already passes some other text to this job still has to be checked, since such text would now be read as user codes. Matching is exact, with no case folding, because `cusuario` is compared as stored elsewhere in this class. A requested user who is not an active authorizer simply has their unprocessed notices of this kind cleared and gets none recreated. A full run would do the same for them.

For example, with `parameters` set to "JPEREZ, MLOPEZ", the current code deletes all unprocessed notices of the company and processes every active authorizer. Under the new code it deletes only the rows whose `cusuario` is JPEREZ or MLOPEZ and processes only those two, if they are in TAUTORIZADORES and active. With `parameters` null, both versions delete everything for the company and process every active authorizer.

A test should pin down three cases. First, an empty or blank parameter still clears and rebuilds notices for all users. Second, a list leaves other users' unprocessed notifications untouched. Third, duplicates and surrounding spaces in the list do not change the outcome. The javadoc on the delete method needs to mention the optional restriction so it stays true.

@@ -138,19 +138,27 @@
 	
 	/**
 	 * Clears this job's unprocessed notifications for the company so each run rebuilds them from
-	 * the current pending authorizations.
-	 */
-	private void eliminarNotificacionesUser() throws Exception {
+	 * the current pending authorizations. When usuarios is not empty only the notifications of
+	 * those users are cleared.
+	 */
+	private void eliminarNotificacionesUser(List<String> usuarios) throws Exception {
 		String texto="TIENE ASIGNADO TRANSACCIONES PENDIENTES DE AUTORIZACION";
 		try {
+			String sentencia = SQL_DELETE_NOTIFICACIONES;
+			if (!usuarios.isEmpty()) {
+				sentencia = sentencia + " and cusuario in (:usuarios)";
+			}
 			SQLQuery query = Helper
-					.createSQLQuery(SQL_DELETE_NOTIFICACIONES);
+					.createSQLQuery(sentencia);
 			
 			query.setString("texto",texto);
 			query.setInteger("cia",this.cpersonacomp);			
 			query.setString("csubsistema","00");
 			query.setString("ctransaccion","2008");
 			query.setString("versiontransaccion","01");
+			if (!usuarios.isEmpty()) {
+				query.setParameterList("usuarios", usuarios);
+			}
 			query.executeUpdate();
 		} catch (Exception e) {
 			LOGGER.throwing(e);
@@ -174,7 +182,18 @@
 			// cpersonacomp.
 			this.cpersonacomp = param.getIntValue("compania.cpersonacompania");
 			this.fechaContable = this.getFechaContable();
-			this.eliminarNotificacionesUser();
+			// parameters may hold a comma-separated list of user codes; an empty or missing value
+			// processes every authorizer.
+			List<String> usuariosSolicitados = new ArrayList<String>();
+			if (parameters != null) {
+				for (String usuario : parameters.split(",")) {
+					String usuarioLimpio = usuario.trim();
+					if (!usuarioLimpio.isEmpty() && !usuariosSolicitados.contains(usuarioLimpio)) {
+						usuariosSolicitados.add(usuarioLimpio);
+					}
+				}
+			}
+			this.eliminarNotificacionesUser(usuariosSolicitados);
 			List<String> listatautorizadoresinsession = new ArrayList<String>();
 
 			boolean result = false;
@@ -184,6 +203,9 @@
 			VerifyActiveAuthorizerUser verifyActiveAuthorizerUser = new VerifyActiveAuthorizerUser();
 			if (!listatautorizadoresasignacion.isEmpty()){
 				for (String user : listatautorizadoresasignacion){
+					if (!usuariosSolicitados.isEmpty() && !usuariosSolicitados.contains(user)) {
+						continue;
+					}
 					result = verifyActiveAuthorizerUser.verifyActiveUser(user);
 					if (result){
 						listatautorizadoresinsession.add(user);
